The heart that appears over the video is plain translucent white, so on a bright or white frame it all but disappears and the viewer gets no visible response. Give the heart a soft dark outline so that it reads on any picture. It should keep its current white colour, its size and the space it takes up, and look unchanged on dark frames.

Today lambda_1 draws a single Icon: Icons.Default.Favorite at 100dp, tinted Color.White at 0.9 alpha, with nothing behind it. Whether the shape can be seen depends entirely on the picture underneath. White over white gives white, so on a snowy or washed-out frame there is no edge left to see. A video can put any colour there, so a fixed white tint cannot carry the shape alone.

Adjusting the tint does not solve this. Raising the alpha to 1 leaves a white heart on a white frame, and a darker tint only moves the problem to dark frames and loses the familiar look. Shifting a dark copy downwards would leave the upper edge unprotected. I prefer a second copy of the same icon, slightly larger, black at half alpha, centred behind the white one. It reuses the same vector and needs only Box and requiredSize from the layout package that the file already imports from.

The footprint matters because this is slot content, and whatever hosts it probably positions it by its measured size. The Box therefore stays at 100dp and the dark copy uses requiredSize(108.dp), which ignores the parent's maximum and is centred over it, 4dp past each side. A plain size modifier would be clamped back to 100dp and the outline would vanish behind the white heart. The icon has blank margin inside its own bounds, so the enlarged shape itself should still sit within the 100dp square, which helps if the surrounding animation fades through a layer that cuts at the bounds.

Taking a pure white frame, the present heart comes out at full white, identical to its background. With the outline, the rim becomes roughly mid grey, about 128 out of 255, and the heart's interior about 242, since a tenth of the grey shows through the 0.9 alpha. That slight dimming is acceptable, as the rim now separates the shape from the picture. On a pure black frame the dark copy adds nothing, and the interior stays at about 230, exactly as it is now. Frames between those two get a rim at half the brightness of the picture.

Both icons keep a null content description, so a screen reader still treats the heart as decoration and does not meet it twice. The receiver type and the name of lambda_1 stay, so it fits the same slot. The comment claiming that it matches the favourite screen's heart stops being true and has to describe the outline instead. A test should pin the measured size at 100dp by 100dp, and a screenshot over a white background should show a rim darker than both the heart and the background. A second screenshot over black should match the present rendering.

@@ -8,8 +8,10 @@
 package com.velrovan.rsvbible.view.video
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Card
@@ -32,17 +34,26 @@
 // Shared composable lambdas used by the video player screen.
 object `ComposableSingletons$VideoplaydemoKt` {
     /**
-     * This draws the same heart as the favourite screen's lambda, because Icons.Default is an
-     * alias of Icons.Filled.
+     * This draws a white heart over a slightly larger dark one, which shows as a soft outline and
+     * keeps the heart visible on bright video frames.
      */
     @Suppress("ktlint:standard:function-naming")
     internal val lambda_1: @Composable AnimatedVisibilityScope.() -> Unit = {
-        Icon(
-            Icons.Default.Favorite,
-            null,
-            Modifier.size(100.dp),
-            Color.White.copy(alpha = 0.9f),
-        )
+        Box(modifier = Modifier.size(100.dp)) {
+            // requiredSize lets the outline exceed the 100dp box, centred, without growing it.
+            Icon(
+                Icons.Default.Favorite,
+                null,
+                Modifier.requiredSize(108.dp),
+                Color.Black.copy(alpha = 0.5f),
+            )
+            Icon(
+                Icons.Default.Favorite,
+                null,
+                Modifier.size(100.dp),
+                Color.White.copy(alpha = 0.9f),
+            )
+        }
     }
 
     /**
